When an image span cannot show its picture, the result is either a crash with no useful message or one vague, profane log line. If the attachment handler has nothing for the span's cid, the span quietly drops its attachment and later fails with a bare NullPointerException. A drawable that is not a bitmap fails with a ClassCastException that never says which attachment caused it. Each failure should say what went wrong and for which cid. A failed reload should leave the span measurable instead of crashing the editor, because the span can still take up its space.

The span depends on a usable bitmap and has a fallback path when the bitmap is missing or recycled. `destroy` recycles the bitmap. `getSize` and `init` both check for a null or recycled bitmap on an attachment with a cid and then call `reloadAttachment`. That method asks the attachment handler's `getAttachmentByCid` for a fresh copy and passes the result straight to `setAttachment`. Nothing checks whether the handler actually returned something.

That missing check is the real weakness. Take an attachment with a cid whose bitmap has been recycled, and a handler that no longer knows that cid. In `getSize` the span sets its attachment to null and then calls `init()`. The first line of `init` reads `getAttachment()` and calls `getDrawable()` on the result, so the editor dies with a NullPointerException during measuring. The trace says nothing about the cid or the failed lookup. The constructor path is hardly better. Inside `init` the local `attachment` still holds the old object, so construction finishes, but the span now carries a null attachment. The next `getSize` fails on `getAttachment().getCid()`.

The second weakness is the cast in `init`. `(BitmapDrawable) attachment.getDrawable()` throws a plain ClassCastException if the drawable is some other kind. If the drawable is null, the failure comes later, either in `ResizingUtil.getAspectRatio` or at `mImage.getBitmap()`. Neither failure names the attachment. The third is `drawResizedImage`. It folds three different conditions into one log line that is profane and carries no information: no drawable, a drawable without a bitmap, and a recycled bitmap. Someone reading the log cannot tell which image was skipped or why.

My plan is to make `reloadAttachment` report whether it worked. When the handler returns null, it keeps the current attachment, logs the cid and the failed lookup through `Logger2.log`, and returns false. `getSize` then calls `init()` only after a successful reload. A failed reload leaves the span with its old attachment, its old `mImage` and any areas it already built. Measuring goes on with those, and `draw` reaches the skip branch of `drawResizedImage`. That branch now logs why nothing was painted. I prefer this to throwing from `reloadAttachment`. The span can still take up its old space and show its selection frame, and an exception in `getSize` would take down the whole text layout over one missing image. Calling `init()` again after a failure would not help either. It would just repeat the lookup against the same attachment.

For the cast, I check the drawable with `instanceof BitmapDrawable` before assigning it. Anything else, null included, gets an IllegalStateException whose message names the cid and the class actually received. Callers that construct the span, such as the two attachment parsers and `ImageSpanHandler`, probably never hand in a non-bitmap drawable. In that case they would only notice a different exception type, with a message, on an input that already crashes today. The same check covers the call to `init` after a reload, which is why I pick IllegalStateException over IllegalArgumentException: at that point the drawable comes from the handler, not from a constructor argument. The javadoc on `init` should mention the exception.

For drawing, I move the three conditions into one private helper. It returns null when the bitmap is usable and otherwise a short reason: no drawable, no bitmap, or a recycled bitmap. `drawResizedImage` logs that reason together with the cid and returns exactly where it returns today. The condition for skipping the draw stays the same; only the text changes. I keep the helper next to `isFirstDraw`, with the other small state queries, rather than widening `drawResizedImage` itself.

The comment above the reload in `getSize` promises a reload and full re-init in every case. I rewrite it to say that `init` runs only when the handler supplies a replacement. The class comment says the attachment "is fetched again from its handler". That stays true, because the fetch is still attempted.

Here is a worked example. Take an attachment with cid "a1" after `destroy`, with a handler that returns null for "a1". Today `getSize` sets the attachment to null and `init()` throws a NullPointerException. With the change, the log gets "could not reload image attachment (cid=a1)…". `getSize` measures from the existing `mImageArea`, for instance a 560 by 350 rect with a 30 px pin, which gives width 575 as before. `draw` then logs "skipping draw of image attachment (cid=a1): bitmap is recycled". Now take a handler that does return a copy for "a1" with a live bitmap. `init()` runs exactly as it does today, so nothing changes on the successful path.

There are edge cases to note. With a failed reload, every later `getSize` tries the lookup again and logs again. The lookup already runs today on every measure that finds a recycled bitmap, so the extra cost is only the log line. An attachment without a cid never reaches `reloadAttachment`, so it goes straight to the drawing log, which now prints "cid=null". A reload can succeed and still return a copy whose bitmap is recycled. `init` then tries one more reload, as it does now, and the draw log reports the recycled bitmap.

A test should cover three cases. First, a handler that returns null for a recycled span's cid: `getSize` must not throw, and the span must keep its original attachment. Second, a span built from an attachment whose drawable is not a BitmapDrawable must throw an IllegalStateException that mentions the cid. Third, the normal case of a live bitmap must still measure to the same width and ascent as before.

@@ -71,9 +71,11 @@
     }
 
     private void drawResizedImage(Canvas canvas) {
-        // Nothing is drawn for a missing or recycled bitmap.
-        if(mImage == null || mImage.getBitmap() == null || mImage.getBitmap().isRecycled()){
-            Logger2.log("Fucking Invalid Image span");
+        // Nothing is drawn for a missing or recycled bitmap; the log names the reason and the cid.
+        String problem = describeImageProblem();
+        if (problem != null) {
+            Logger2.log("ExtendedImageSpan: skipping draw of image attachment (cid="
+                    + getAttachment().getCid() + "): " + problem);
             return;
         }
 
@@ -85,11 +87,18 @@
     /**
      * Reads the drawable, aspect ratio, icons and border colour from the attachment and prepares
      * the border paint; getSize calls it again after a reload so mImage comes from the replacement
-     * attachment.
+     * attachment. Throws IllegalStateException naming the cid when the drawable is missing or is
+     * not a BitmapDrawable.
      */
     private void init() {
         ImageAttachment attachment = getAttachment();
-        mImage = (BitmapDrawable) attachment.getDrawable();
+        Drawable drawable = attachment.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ExtendedImageSpan needs a BitmapDrawable for image attachment (cid="
+                    + attachment.getCid() + ") but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        mImage = (BitmapDrawable) drawable;
         mAspectRatio = ResizingUtil.getAspectRatio(mImage);
         if(((mImage.getBitmap() == null) || (mImage.getBitmap().isRecycled())) && attachment.getCid() != null){
             reloadAttachment();
@@ -141,12 +150,23 @@
         mImageArea = new Area(drawArea, rect);
     }
 
-    private void reloadAttachment(){
+    /**
+     * Replaces the attachment with the handler's copy for its cid. When the handler has none, the
+     * current attachment is kept, the failure is logged and false is returned.
+     */
+    private boolean reloadAttachment(){
         ImageAttachment reload = (ImageAttachment) getAttachment().getAttachmentHandler().getAttachmentByCid(
                 getAttachment().getCid(),
                 ImageAttachment.class
                 );
+        if (reload == null) {
+            Logger2.log("ExtendedImageSpan: could not reload image attachment (cid="
+                    + getAttachment().getCid()
+                    + "): the attachment handler has no attachment for it; keeping the current one");
+            return false;
+        }
         setAttachment(reload);
+        return true;
     }
 
     /**
@@ -176,10 +196,13 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        // A recycled bitmap of an attachment with a cid forces a reload and full re-init before measuring.
+        // A recycled bitmap of an attachment with a cid forces a reload; a full re-init before
+        // measuring follows only when the handler supplies a replacement, otherwise the span keeps
+        // its current attachment and areas and draw skips the image.
         if (((mImage.getBitmap() == null) || (mImage.getBitmap().isRecycled())) && getAttachment().getCid() != null) {
-            reloadAttachment();
-            init();
+            if (reloadAttachment()) {
+                init();
+            }
         }
         // Areas are built lazily here because the first measure comes before the first draw.
         if (isFirstDraw()) {
@@ -246,6 +269,22 @@
         return mImageArea == null || mCloseIconArea == null || mResizePinArea == null;
     }
 
+    /**
+     * Returns why the image cannot be drawn, or null when its bitmap is usable.
+     */
+    private String describeImageProblem() {
+        if (mImage == null) {
+            return "no drawable";
+        }
+        if (mImage.getBitmap() == null) {
+            return "drawable has no bitmap";
+        }
+        if (mImage.getBitmap().isRecycled()) {
+            return "bitmap is recycled";
+        }
+        return null;
+    }
+
     public Rect getDrawRect(){
         return mImageArea.getDrawArea();
     }
